The notification landing screen builds and starts its outgoing intents in three different styles, and two of them reuse the name of the activity's own incoming intent. Make these launches read consistently and unambiguously, so later changes don't mix up the two intents. Users must see no difference.

Three launches here each follow their own pattern. The external browser branch creates an `Intent` and starts it inside an `also` block through `it`. The web view branch and the landing branch declare a local `intent`, fill it in a separate `with(intent)` block, and then start it. That local hides the activity's inherited `intent` property, which holds the tapped notification. Anyone who moves a line across the declaration silently switches between the incoming and the outgoing intent, and the compiler accepts both because the types match.

I want creation and extras to form one expression, so `apply` fits: it returns the configured `Intent`, and I can give that value a specific name, `webViewIntent` or `landingIntent`. The browser intent carries no extras, so it can go straight into `startActivity`. Using `also { startActivity(it) }` everywhere would avoid the local names too, but it hides the launch in a scope function meant for side steps. Renaming the locals alone would fix the shadowing but keep the detached `with` blocks.

In the landing branch, `openType` is a `var` that is read once, so I read the type directly where the extra is set. This means `optString` runs after `buildLandingIntent()` instead of before it. That should not matter, since the landing intent is built without being passed the JSON object. Inside `apply` the receiver is the new `Intent`, just as it is inside `with`, so the `putExtra` calls resolve as they do today.

For a payload `{"type":"chat"}` that reaches the landing branch, the present lines send `type` as `chat` and `param_json_object` as the original string, and the new lines send the same two extras. For a web view push whose `openUrl` is `https://example.com`, both versions put that address in `PARAM_URL` and `true` in `PARAM_SHOW_SHARE`. A test should pin down the target and extras of these launches, plus the `ACTION_VIEW` action and URI of the browser launch.

@@ -78,18 +78,15 @@
                         return
                     }
                     notification.openLinkExternally == Analytics.YesNo.YES.value -> {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(notification.openUrl)).also {
-                            startActivity(it)
-                        }
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(notification.openUrl)))
                     }
                     notification.openUrl.isNotEmpty() -> {
-                        val intent = Intent(this, CommonWebViewActivity::class.java)
-                        with(intent) {
+                        val webViewIntent = Intent(this, CommonWebViewActivity::class.java).apply {
                             putExtra("PARAM_URL", notification.openUrl)
                             // For Share Button
                             putExtra("PARAM_SHOW_SHARE", true)
                         }
-                        startActivity(intent)
+                        startActivity(webViewIntent)
                     }
                     else -> startActivity(buildLandingIntent())
                 }
@@ -108,17 +105,13 @@
                         presenter.getUserDetails().type
                     )
                 } else {
-                    var openType = jsonObject.optString("type")
-
-                    val intent = buildLandingIntent()
-
                     // The landing screen receives the notification type and the original JSON
                     // string.
-                    with(intent) {
-                        putExtra("type", openType)
+                    val landingIntent = buildLandingIntent().apply {
+                        putExtra("type", jsonObject.optString("type"))
                         putExtra("param_json_object", json)
                     }
-                    startActivity(intent)
+                    startActivity(landingIntent)
                 }
             }
         } else {
